On the maths menu, tapping one option disables only that button while its screen waits a second to open. The other two buttons stay live, so a quick second tap on a different option queues another screen on top of the first. A back press then cancels only the latest choice. Choosing any option should lock the whole menu until the user returns to it, so only one screen can ever be pending. The existing one-second animation delay and the re-enabling on return should stay as they are.

Today each branch of onClick starts the button animation, calls v.setClickable(false) on the tapped view only, stores a fresh Runnable in the runnable field and posts it with a 1000 ms delay. The comment in the first branch says this stops a second tap from posting another launch. That is only true for the same button. The other two buttons keep their listeners and stay clickable for the whole second.

Take a tap on Basic Maths at time 0 and a tap on Number Order 300 ms later. Under the present code both go through. The first posts a launch of BasicMathActivity for 1000 ms, and the second posts a launch of MathsCategoryActivity with "type" set to "order" for 1300 ms. The field is overwritten by the second Runnable. Both screens open, one on top of the other. If the user presses back at 500 ms instead, onBackPressed removes only the order launch, and BasicMathActivity still starts from an activity that is finishing. The field comment already admits it holds only the most recent launch.

The fix that follows from the code is to widen the lock from the tapped view to the whole menu. I considered keeping a list of pending runnables so onBackPressed could cancel them all. That would still let two screens open when the user does not press back, and opening two at once is never what the user meant. A single pending launch is the simpler rule. It also makes the single runnable field and the single removeCallbacks in onBackPressed correct as written.

onResume already sets all three buttons clickable, one line per button. I am pulling that into a small private method, setMenuClickable(boolean), that sets all three buttons at once. onResume calls it with true, and each of the three branches calls it with false in place of v.setClickable(false). Keeping both directions in one method means a fourth button added later only has to be listed once. The animation stays on the tapped view alone, so the visual feedback is unchanged.

With the new lines, the same sequence behaves differently. The Basic Maths tap at 0 locks all three buttons. The Number Order tap at 300 ms hits a non-clickable button, and a Button with setClickable(false) does not perform its click from touch. So nothing new is posted, and only BasicMathActivity opens at 1000 ms. A back press at 500 ms now removes the only pending launch, so no screen opens. When the user comes back from the opened screen, onResume re-enables all three buttons through the same method.

There are a few edge cases. onResume also runs right after onCreate, so the first display still starts with everything clickable. The buttons are assigned in onCreate before onResume can run, so the method never sees unset fields. Nothing else changes: the Flurry and Firebase event names, the "place" and "order" extras and the 1000 ms delay stay as they are. Callers only start this activity with a plain intent, so nothing outside is affected.

Two comments become false and need mending. The one in the first branch now says the whole menu is locked, which stops a second tap on this or any other button from posting another launch. The field comment on runnable now says it holds the one pending launch, and explains why only one can exist. onResume's comment now says a click locks the whole menu. The onBackPressed comment was already worded for a single pending launch and becomes accurate without change.

A test should click Basic Maths and assert that the Digit Places and Number Order buttons report isClickable() as false. It should then click Number Order anyway and advance the main looper by a second or more. The only started activity should be BasicMathActivity. A second case should drive the activity through pause and resume and assert that all three buttons are clickable again. A third should click an option, press back before the delay ends and confirm that no activity is started.

@@ -26,7 +26,8 @@
     private Button btnNumberOrder;
     private Handler handler;
     /**
-     * This holds only the most recently posted launch, which is the one onBackPressed can cancel.
+     * This holds the pending launch, which is the one onBackPressed can cancel. Only one launch
+     * can be pending because choosing an option locks every button in the menu.
      */
     private Runnable runnable;
     private Animation animation_btn;
@@ -50,11 +51,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clicks disable their button, so buttons become clickable again here when the user
+        // A click locks the whole menu, so the buttons become clickable again here when the user
         // returns from the opened screen.
-        btnBasicMaths.setClickable(true);
-        btnDigitPlaces.setClickable(true);
-        btnNumberOrder.setClickable(true);
+        setMenuClickable(true);
+    }
+
+    /**
+     * Sets whether every button in the menu accepts clicks. Choosing an option locks them all so
+     * that no other option can post a second launch during the delay.
+     */
+    private void setMenuClickable(boolean clickable) {
+        btnBasicMaths.setClickable(clickable);
+        btnDigitPlaces.setClickable(clickable);
+        btnNumberOrder.setClickable(clickable);
     }
 
     @Override
@@ -68,9 +77,9 @@
             mFirebaseAnalytics.logEvent(getResources().getString(R.string.basic_math_operations),bundle);
             v.startAnimation(animation_btn);
 
-            // Disabling the button stops a second tap during the delay from posting another
-            // launch.
-            v.setClickable(false);
+            // Locking the whole menu stops a second tap, on this or any other button, during the
+            // delay from posting another launch.
+            setMenuClickable(false);
             runnable= new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +99,7 @@
             mFirebaseAnalytics.logEvent(getResources().getString(R.string.decimal_places),bundle);
 
             v.startAnimation(animation_btn);
-            v.setClickable(false);
+            setMenuClickable(false);
             runnable= new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +120,7 @@
             mFirebaseAnalytics.logEvent(getResources().getString(R.string.number_order),bundle);
             v.startAnimation(animation_btn);
 
-            v.setClickable(false);
+            setMenuClickable(false);
             runnable= new Runnable() {
                 @Override
                 public void run() {
